The preview pager gives no trace of why it lands where it does. When a swipe ends on an unexpected page, a pinch does not switch the layout, or a page is left half-scrolled, nothing records the velocity, the chosen target, the pinch ratio, or whether a requested page was out of range and silently clamped. A gesture cancelled mid-drag also ends with no snap, leaving the view between pages, and nothing says so. Debug logging is wanted for snap decisions, pinch callbacks and cancelled drags, so field issues with paging can be diagnosed from logcat.

Today the layout decides everything silently. On ACTION_UP in onTouchEvent it reads velocityX from the tracker and picks a page: the previous one above SNAP_VELOCITY, the next one below -SNAP_VELOCITY, otherwise the nearest page from scrollX. snapToScreen then clamps the index into the range of existing pages and animates. None of these inputs or outcomes are recorded, so a wrong landing page cannot be told apart as a slow fling, a clamp, or a rounding choice.

The clamp is the sharpest case. snapToScreen rewrites whichScreen with Math.max(0, Math.min(whichScreen, getChildCount() - 1)) and never says so. A request for page 5 with 4 children quietly becomes page 3, and OnViewChange reports 3. I keep the requested index and, only when it differs from the clamped one, write a warning naming both values and the page count. After the clamp I log the target, the starting scrollX, the delta and the duration; since the duration passed to startScroll is Math.abs(delta), the log shows both from the same number. At width 1080, a release at scrollX 1700 that snaps to page 2 logs delta 460 px over 460 ms.

snapToScreenOnly sits right above and jumps without any callback, so it leaves no trace at all. The player calls it with 0 and with its current page. If getWidth() is still 0 when that happens, the jump goes to scrollX 0 whatever the page, and onLayout has to realign it later. A debug line with the page, the child count and the width, written before the scrollTo, makes that visible without changing the jump.

In the pinch branch the callbacks fire once per gesture when the spacing ratio passes SCALE_IN_RATIO or drops below SCALE_OUT_RATIO. I log the ratio and mStartDistance right before each callback. From a start spacing of 200 px, a spread to 261 px logs a scale in at ratio 1.305. When the pinch never fires, the absence of this line, together with the ACTION_UP line below, tells that the threshold was not reached.

On ACTION_UP I log velocityX, scrollX and mCurScreen before the branch picks a target, so the branch taken can be reconstructed from the snapToScreen line that follows. When the state is not TOUCH_STATE_SCROLLING, no snap happens; I add an else that logs the touch state, which separates a tap (0) from a gesture that became a pinch (2).

ACTION_CANCEL is a real gap rather than just a missing trace. It shares the code after the fall-through from ACTION_UP, resets mTouchState to TOUCH_STATE_REST and recycles the tracker, but never snaps. A cancel in the middle of a drag leaves scrollX wherever the finger was. Because the UP path falls into the same case, I check getActionMasked() for ACTION_CANCEL, together with TOUCH_STATE_SCROLLING, before the reset, and log a warning with the current scrollX and the scrollX the current page expects. I stop short of snapping on cancel: that would change behaviour and fire OnViewChange, which this task does not ask for.

I use android.util.Log with a single class tag, added next to the other constants, plus its import. A debug flag or a wrapper would be more than this file needs: the per-gesture lines fire a few times per gesture, not on every ACTION_MOVE, and there is no per-move logging. I also leave onInterceptTouchEvent quiet; its decision shows up indirectly, because once it has taken a gesture the rest of that gesture comes to onTouchEvent.

None of the logging touches state or return values. The clamp, the snap target, the callbacks, the animation duration and the tracker recycling stay as they are. A test should pin down that snapToScreen with an out-of-range index still lands on the clamped page and reports it through OnViewChange, that a cancel mid-drag still resets to rest without a snap, and that the pinch callback still fires only once per gesture.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -53,6 +54,7 @@
 	 */
 	private static final float SCALE_IN_RATIO = 1.3f;
 	private static final float SCALE_OUT_RATIO = 0.75f;
+	private static final String TAG = "LiveScrollLayout";
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -111,14 +113,23 @@
 		// Stops any running snap, so computeScroll does not pull the view back toward the old
 		// target.
 		mScroller.forceFinished(true);
+		Log.d(TAG, "snapToScreenOnly: page " + whichScreen + " of " + getChildCount() + " at width "
+				+ getWidth());
 		scrollTo(whichScreen * getWidth(), 0);
 	}
 
 	private void snapToScreen(int whichScreen) {
+		int requested = whichScreen;
 		// Clamps the index to the pages that exist: with 4 children, 5 becomes 3 and -1 becomes 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (requested != whichScreen) {
+			Log.w(TAG, "snapToScreen: page " + requested + " clamped to " + whichScreen + " of "
+					+ getChildCount() + " pages");
+		}
 		mCurScreen = whichScreen;
 		int delta = whichScreen * getWidth() - getScrollX();
+		Log.d(TAG, "snapToScreen: page " + whichScreen + " from scrollX " + getScrollX() + ", delta "
+				+ delta + " px over " + Math.abs(delta) + " ms");
 		// The duration in ms equals the distance in pixels, so 540 px left takes 540 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 		invalidate();
@@ -216,9 +227,11 @@
 					float ratio = spacing(event) / mStartDistance;
 					if (ratio > SCALE_IN_RATIO) {
 						mIsScaleDone = true;
+						Log.d(TAG, "scale in: ratio " + ratio + " from start spacing " + mStartDistance);
 						mOnViewChangeListener.scrollLayoutScaleIn();
 					} else if (ratio < SCALE_OUT_RATIO) {
 						mIsScaleDone = true;
+						Log.d(TAG, "scale out: ratio " + ratio + " from start spacing " + mStartDistance);
 						mOnViewChangeListener.scrollLayoutScaleOut();
 					}
 				}
@@ -242,6 +255,8 @@
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
 				mVelocityTracker.computeCurrentVelocity(1000);
 				float velocityX = mVelocityTracker.getXVelocity();
+				Log.d(TAG, "ACTION_UP: velocityX " + velocityX + ", scrollX " + getScrollX() + ", curScreen "
+						+ mCurScreen);
 				// A positive velocity means the finger moved right, so the view goes to the
 				// previous page. A fling moves one page from mCurScreen, whatever the drag
 				// position.
@@ -254,9 +269,16 @@
 					// and scrollX 1500 gives 2040 / 1080 = 1.
 					snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
 				}
+			} else {
+				Log.d(TAG, "ACTION_UP without snap, touch state " + mTouchState);
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
+			// A cancel mid-drag ends without a snap and leaves the view between pages.
+			if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && mTouchState == TOUCH_STATE_SCROLLING) {
+				Log.w(TAG, "drag cancelled at scrollX " + getScrollX() + " without a snap, page " + mCurScreen
+						+ " expects scrollX " + mCurScreen * getWidth());
+			}
 			mTouchState = TOUCH_STATE_REST;
 			// Nulled after recycling so the next gesture obtains a new tracker.
 			mVelocityTracker.recycle();
